The registration form can only be sent by tapping the submit button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard, and the user has to find the button. The done key on the password field should submit the form. It must run exactly the same checks and show the same toasts, in the same order, as the button. It must not post a second registration while the loading dialog is already showing. The password-reset screen reuses this form and should behave the same way.

Today every action on this screen goes through one `onClick`. It reads the phone from `phoneEdit`, trims it, and shows `toast_phone_empty` if it is empty. Then it branches on the view id. For `R.id.tvGetCode` it posts the SMS request as task 1. For anything else it reads the code and password and runs three checks in order: empty code, code not equal to `randCode`, empty password. Only if all three pass does it call `showLoading()` and `submit(...)`. In `initContentView` the listener is attached only to the code button and to `tvSubmit`. Nothing listens on the password field, so its IME action does whatever the platform does by default.

The cause of the gap is structural. The submit checks sit inside the click handler, tangled with the phone check that both buttons share. There is no single entry point "validate and submit" that another trigger could call. So the fix starts by separating two things: what the code button does and what the submit button does. Then a second trigger can reuse the submit part.

I want two methods that `onClick` dispatches to: one that requests the SMS code and one that tries to submit. The phone check both need moves into a small private helper that reads and trims the phone. It shows `toast_phone_empty` and returns null when the phone is empty. Otherwise it returns the trimmed phone. Each path calls the helper first, so an empty phone still stops both the SMS request and the submit, with the same toast as today. The comment on `smsTag` moves with the SMS call unchanged. The comments about check order, and about `randCode` being null before any SMS answer, move with the submit checks. They stay true because the checks themselves do not change.

For the keyboard trigger, I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register it on `passwordEdit`. I considered an anonymous listener. But the class already uses the "activity is the listener" pattern, and a named override keeps the behaviour easy to find and open to a subclass. The subclass is the password-reset screen, which extends this activity and inherits `initContentView`. It overrides only the title, `smsTag` and `submit`, so it gets the done key for free. Its `submit` override is still the one that runs, because the new path ends in the same `submit(phone, code, password)` call.

In the listener I accept two cases: `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The event check covers hardware keyboards and IMEs that report Enter as a key event instead of an action id. Checking for null matters because soft keyboards usually pass a null event together with the action id. When neither case matches, the listener returns false so the field keeps its default handling. For the Enter key's `ACTION_UP`, which follows a handled `ACTION_DOWN`, it also returns false. That is harmless on a single-line password field.

The button flow cannot double-submit, because the modal `ProgressDialog` covers it once it is showing. The keyboard path could in principle deliver a second Enter before focus moves to the dialog. So the listener checks whether `loadingDialog` exists and is showing. If so, it consumes the action without doing anything. This is not a general guard bolted on. It is specific to the new trigger and reuses the same condition `dismissLoading` already tests. The button path keeps its present behaviour exactly.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initContentView`. This makes the keyboard show a done key rather than whatever the layout leaves it with. Without it, some keyboards would show "next" or a generic Enter, and the user would not see that the field can submit. It changes only the IME action, not the input type, so the field still masks the password as the layout defines.

Take the phone "13800000000", the code "1234" after an SMS answer that set `randCode` to "1234", and the password "abc". Today, pressing done on the password field closes the keyboard and nothing is sent. The user must then tap `tvSubmit`, which shows the loading dialog and posts task 2. With the new lines, pressing done runs the same three checks, shows the dialog and posts task 2 directly. Tapping `tvSubmit` still does exactly what it did.

A second example: the phone is left empty and the user presses done. The helper returns null after showing `toast_phone_empty`, and nothing else happens. That is the same toast the submit button gives today for the same input. If instead the code is "1235" while `randCode` is "1234", the done key shows `toast_code_wrong` and no dialog appears. This matches the button path, because both run through one method.

`onClick` keeps its signature and still returns early after the code request. The only views that route into it are the two buttons registered in `initContentView`, so the `else` path behaves like the previous fall-through. `submit`, `smsTag`, `showLoading`, `dismissLoading` and `notifyLoginChanged` keep their names, visibility and behaviour. This matters because the registration callback calls `dismissLoading` and `notifyLoginChanged`, and the subclass overrides `smsTag` and `submit`. `startForResult` is untouched, so the caller that opens the screen with request code 1 works as before.

The header comment currently says that both buttons share one `onClick`, which checks the phone first. That stays roughly true but would now be incomplete. I rewrite it to say that the code request and the submit each check the phone first, and that the done key on the password field runs the same submit checks. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, next to the `android.view` and `android.widget` imports the file already has.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid inputs calls `submit` once with the trimmed phone, the typed code and the untrimmed password, since the password is not trimmed today and stays that way. With an empty phone, an empty code, a wrong code or an empty password, it shows the matching toast and never calls `submit`. A second done action while the dialog is showing does not call `submit` again. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false. It should also confirm that the password-reset screen's own `submit` override is the one reached from its keyboard.

One edge case to keep in mind: `trySubmit` is package-private and not final, like `submit`. A subclass could therefore change the validation for both triggers at once, which is the point of having one entry. I keep `readPhone` private because nothing outside this class needs to read the phone this way.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone. The code button asks the server to send an SMS (task 1), and
  * RandCodeCallback stores the expected code in randCode. The submit button compares the typed code
- * with randCode and then posts the registration (task 2) to RegisterCallback. Both buttons share
- * one onClick, which checks the phone first. The screen is started for a result, and Login closes
- * itself when this screen returns RESULT_OK with a logged-in user.
+ * with randCode and then posts the registration (task 2) to RegisterCallback. Both buttons go
+ * through one onClick; the code request and the submit each check the phone first. The done key
+ * on the password field runs the same submit checks as the submit button. The screen is started
+ * for a result, and Login closes itself when this screen returns RESULT_OK with a logged-in user.
  */
 package com.valrabex.YueDanBa.activity;
 
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalor.util.StringUtils;
 import com.rentalor.util.ViewUtils;
@@ -26,7 +30,8 @@
 /**
  * 手机号注册: 短信验证码 (sms/send) 在本地核对, 然后注册 (user/register).
  */
-public class RegisterAct extends JzydActivity implements View.OnClickListener {
+public class RegisterAct extends JzydActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** Set by RandCodeCallback from the sms/send answer. */
     String randCode;
@@ -69,21 +74,41 @@
         codeTimer = (CountdownButton) findViewById(R.id.tvGetCode);
         codeTimer.setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
+        // The done key on the password field submits like the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The phone is checked first for both buttons, so an empty phone stops both the SMS
-        // request and the submit.
-        String phone = ViewUtils.getText(phoneEdit).trim();
-        if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.toast_phone_empty);
+        if (v.getId() == R.id.tvGetCode) {
+            requestCode();
             return;
         }
-        if (v.getId() == R.id.tvGetCode) {
-            // smsTag supplies the type_id. An override changes which kind of code is requested
-            // while the rest of the flow stays the same.
-            executeHttpTask(1, ApiRequests.smsSend(phone, smsTag()), new RandCodeCallback(this, String.class));
+        trySubmit();
+    }
+
+    /**
+     * Asks the server to send the SMS code. An empty phone stops the request.
+     */
+    void requestCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // smsTag supplies the type_id. An override changes which kind of code is requested
+        // while the rest of the flow stays the same.
+        executeHttpTask(1, ApiRequests.smsSend(phone, smsTag()), new RandCodeCallback(this, String.class));
+    }
+
+    /**
+     * Checks the form and posts the registration. Used by the submit button and by the done key
+     * of the password field, so both show the same toasts in the same order.
+     */
+    void trySubmit() {
+        // The phone is checked first, so an empty phone stops the submit before the code.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = ViewUtils.getText(codeEdit).trim();
@@ -101,6 +126,34 @@
             showLoading();
             submit(phone, code, password);
         }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing a toast when it is empty.
+     */
+    private String readPhone() {
+        String phone = ViewUtils.getText(phoneEdit).trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(R.string.toast_phone_empty);
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // A registration is already on its way; a second done key must not post another one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        trySubmit();
+        return true;
     }
 
     /** type_id of sms/send: 1 register, 2 reset password */
